In the trade store center, handleAction is hard to read and risky to change. The rule for offering work to the dynamic API, including what gets recorded when no worker service doc is available, is written out twice. The event loop relies on advancing its position by hand before skipping an event. The creation of the reused auth, feedback and log stores sits in the middle of the dispatch. Please restructure it so that handleAction only decides where an action or event goes. Return values, recorded errors, event order and store reuse must stay exactly as they are today.

handleAction has one job, which is to decide who takes an action or an event and what string comes back. At the moment it also carries three kinds of detail that are not routing: the fallback for a missing worker service doc, the stepping of the loop, and the building of the stores that live longer than one event. None of these is wrong today, but each makes the method harder to change safely.

The fallback is the worst of the three. The whole-action block and the per-event block have the same shape: check whether the dynamic path applies, check getWorkerServiceDoc, call handleDyApi if there is a doc, otherwise record the miss and carry on natively. The LogUtil.record call is identical in both. The addError call shares its first two arguments, "ex" and "event_no_main_service", and differs only in the third. Anyone who adjusts the fallback has to find both copies and keep them in step.

The difference in that third argument is deliberate, so I have to keep it. A whole action reports its action data passed through Utils.truncateString with 30, while a single event reports its action name. The two blocks already call handleDyApi with a null event for the whole action and the real event otherwise, so the same convention can select the detail. One private method taking the action and a possibly null event covers both cases without a further parameter.

I keep the two eligibility checks, isWholeEventGoDyApi and isSingleEventGoDyApi, in handleAction. They are different questions, and which one is asked is part of the routing. Folding them into the shared method behind a null test would be shorter still, but a null element in the event array would then be asked the whole-action question by accident. With the checks outside, the shared method only answers whether the dynamic path took what it was offered.

I also considered passing the error detail in as a ready-made string. That would call truncateString, or getActionName, every time something is offered, even when a worker service doc exists and no error is recorded. Today those calls happen only on the miss, and I want that to stay so. Computing the detail inside the shared method, after the doc check, keeps it that way.

The loop is the second matter. It counts with index and count, increments at the bottom, and needs an extra index++ before the continue for an event the dynamic path takes. The comment there warns that leaving it out retries the same event forever. Nothing in the body uses index for anything but fetching the event and moving on, so an enhanced for over the array does the same walk in the same order, and a continue simply moves to the next element. The hazard goes away, and so does the need for the warning.

The null and empty check on events stays ahead of the loop. An enhanced for over a null array would throw, so that check still matters; for an empty array it still returns strData early, as now. I see no reason to touch it.

The third matter is the reused stores. The log, feedback and auth cases each test a field for null, build the store with mBizId and then call it. Moving each test into a small private method leaves the case as a single call. The fields stay public and under the same names, since other code may read them, and a store is still built only when its case is first reached. Building them in the constructor would be shorter, but mAuthStore would then never be null, and the comment in the auth case says doCleanBeforeWindowChange depends on being able to find it null.

I stop at those three. One generic lazy helper would need a factory or a type token to save a few lines, and a table of stores keyed by event name would blur which cases assign strData and which do not. That distinction is visible case by case today, and the auth case in particular assigns the store's result while log and feedback discard it. The new cases keep exactly that split.

Take an action with two events, log then auth, where the whole-action check says no, the per-event check says yes only for log, a doc is present and handleDyApi accepts it. Under the present lines index goes from 0 to 1 before the continue, no LogStore is built, and the auth case then creates mAuthStore and puts its result into strData. Under the new lines the loop continues from log to auth, mLogStore stays null, and the auth case obtains the store and assigns the same result. If handleDyApi instead returns false for log, both versions go on to the native log case.

Now take an action for which there is no doc, with both checks answering yes and a single feedback event. The present code logs the action data and adds an error with the truncated data, goes on, then logs the action data again and adds a second error with "feedback" as its detail, and finally calls the native feedback store. The new code gives the same two log records and the same two errors in the same order, because the shared method returns false both times and control falls through. It matters that the miss returns false and not true: otherwise the native handling would be lost.

There is one corner where the null convention shows. If an array element were null, the per-event check said yes and no doc existed, the present code would fail on event.getActionName() while building the error. The shared method would label that miss with the truncated action data instead. The event still needs a non-null action name for the native switch that follows, so such an element is no more supported than before, and getMspEvents probably never produces one. I do not add a special case for it.

A test should pin the miss path first, since that is where two copies become one: no doc, both checks positive, and the two addError calls compared in order with their different third arguments. Next comes a dynamic event followed by a native one, to show that the skipped event is offered once and the next is still reached. A third case sends two log events and checks that mLogStore is the same object after both, with the same check for feedback and auth. That last one should also confirm that mAuthStore is null before any auth event is handled.

The comments move with the code they describe. The remark that the lazy creation is the only place mAuthStore is set belongs on the method that now does it, and the notes about stepping the index have nothing left to explain. The signature of handleAction does not change, and everything I add is private, so a caller should notice nothing.

@@ -233,6 +233,50 @@
     }
 
     /**
+     * Offers the whole action (null event) or one event to the dynamic path, and returns true only
+     * if it was taken there. Callers first check that the action or event is meant to go there.
+     */
+    private boolean offerToDyApi(EventAction action, EventAction.MspEvent event) {
+        if (this.mMspContext.getWorkerServiceDoc() != null) {
+            return handleDyApi(action, event);
+        }
+        // With no worker service doc, the dynamic path cannot run. The miss is logged and added as
+        // an error, with the event's name or, for a whole action, its truncated data as the detail.
+        LogUtil.record(2, "getWorkerServiceDoc", "getActionData=" + action.getActionData());
+        String detail = event == null
+                ? Utils.truncateString(action.getActionData(), 30) : event.getActionName();
+        this.mMspContext.getStatisticInfo().addError("ex", "event_no_main_service", detail);
+        return false;
+    }
+
+    /**
+     * The only place mAuthStore is set, which is why doCleanBeforeWindowChange has to check it for
+     * null.
+     */
+    private AuthStore obtainAuthStore() {
+        if (mAuthStore == null) {
+            mAuthStore = new AuthStore(mBizId);
+        }
+        return mAuthStore;
+    }
+
+    /** Creates the feedback store on first use, so only one exists per center. */
+    private FeedbackStore obtainFeedbackStore() {
+        if (mFeedbackStore == null) {
+            mFeedbackStore = new FeedbackStore(mBizId);
+        }
+        return mFeedbackStore;
+    }
+
+    /** Creates the log store on first use, so only one exists per center. */
+    private LogStore obtainLogStore() {
+        if (mLogStore == null) {
+            mLogStore = new LogStore(mBizId);
+        }
+        return mLogStore;
+    }
+
+    /**
      * Returns a string that can come from three places: "" when there is nothing to handle or the
      * dynamic path takes the whole action; null when the action has no events or no matching store
      * assigned a result; otherwise the value from the last store in the event order that assigned
@@ -250,20 +294,9 @@
 
         // The whole-action check runs before interceptForStatistics, so an action the dynamic path
         // accepts here never reaches the statistics hook or any native store.
-        if (isWholeEventGoDyApi(action, this.mMspContext.getContext())) {
-            if (this.mMspContext.getWorkerServiceDoc() != null) {
-                // A null event means the whole action is being offered; if handleDyApi returns
-                // false, control falls through to the per-event handling below.
-                if (handleDyApi(action, null)) {
-                    return "";
-                }
-            } else {
-                // With no worker service doc, the dynamic path cannot run. The miss is logged, and
-                // an "event_no_main_service" error is added with the action data cut down by
-                // Utils.truncateString, and then native handling continues.
-                LogUtil.record(2, "getWorkerServiceDoc", "getActionData=" + action.getActionData());
-                this.mMspContext.getStatisticInfo().addError("ex", "event_no_main_service", Utils.truncateString(action.getActionData(), 30));
-            }
+        if (isWholeEventGoDyApi(action, this.mMspContext.getContext())
+                && offerToDyApi(action, null)) {
+            return "";
         }
         // Runs once per action, before any event is dispatched, and only for actions the
         // whole-action dynamic path did not take.
@@ -274,30 +307,15 @@
         if (events == null || events.length <= 0) {
             return strData;
         }
-        int count = events.length;
-        int index = 0;
         // Events are handled strictly in array order. A later event can overwrite strData set by
         // an earlier one, and lazily created stores are built by the first event that needs them.
-        while (index < count) {
-            EventAction.MspEvent event = events[index];
+        for (EventAction.MspEvent event : events) {
             // The per-event check is separate from the whole-action check, so one action can send
             // some events to the dynamic API and others to native stores.
-            boolean goDyApi = isSingleEventGoDyApi(action, event, this.mMspContext.getContext());
-            if (goDyApi) {
-                if (this.mMspContext.getWorkerServiceDoc() != null) {
-                    // handled by the dynamic api, skip the native store
-                    if (handleDyApi(action, event)) {
-                        // The index has to be advanced before continue; without this, the loop
-                        // would retry the same event forever.
-                        index++;
-                        continue;
-                    }
-                } else {
-                    // Same fallback as the whole-action case, except the error records the event's
-                    // action name; the event then goes on to the native switch below.
-                    LogUtil.record(2, "getWorkerServiceDoc", "getActionData=" + action.getActionData());
-                    this.mMspContext.getStatisticInfo().addError("ex", "event_no_main_service", event.getActionName());
-                }
+            if (isSingleEventGoDyApi(action, event, this.mMspContext.getContext())
+                    && offerToDyApi(action, event)) {
+                // handled by the dynamic api, skip the native store
+                continue;
             }
 
             // A switch on a String throws NullPointerException for a null name, so every event
@@ -327,19 +345,10 @@
                     new ShowPageStore(mBizId).onstMspAction(action, event);
                     break;
                 case "log":
-                    // Checked and created on first use, so only one LogStore exists per center no
-                    // matter how many "log" events arrive.
-                    if (mLogStore == null) {
-                        mLogStore = new LogStore(mBizId);
-                    }
-                    mLogStore.onstMspAction(action, event);
+                    obtainLogStore().onstMspAction(action, event);
                     break;
                 case "feedback":
-                    // Same lazy single-instance pattern as the log store.
-                    if (mFeedbackStore == null) {
-                        mFeedbackStore = new FeedbackStore(mBizId);
-                    }
-                    mFeedbackStore.onstMspAction(action, event);
+                    obtainFeedbackStore().onstMspAction(action, event);
                     break;
                 case "sharetoken":
                     new ShareTokenStore(mBizId).onstMspAction(action, event);
@@ -371,14 +380,9 @@
                     new ShowTplStore(mBizId).onstMspAction(action, event);
                     break;
                 case "auth":
-                    // This lazy creation is the only place mAuthStore is set, which is why
-                    // doCleanBeforeWindowChange has to check it for null.
-                    if (mAuthStore == null) {
-                        mAuthStore = new AuthStore(mBizId);
-                    }
                     // Auth is the one reused store whose result also becomes strData; for example,
                     // [auth, log] returns the auth result, because the log case assigns nothing.
-                    strData = mAuthStore.onstMspAction(action, event);
+                    strData = obtainAuthStore().onstMspAction(action, event);
                     break;
                 case "snapshot":
                     new SnapShotStore(mBizId).onstMspAction(action, event);
@@ -583,9 +587,6 @@
                     strData =  new MetaAlertStore(mBizId).onstMspAction(action, event);
                     break;
             }
-            // Reached by every event that was not taken by the dynamic path, whether or not its
-            // name matched a case.
-            ++index;
         }
         // For example, events [copy, log, nativeinvoke] return the copy result, because neither
         // later case assigns; events [log] alone return null.
